Switching between the two tabs on the my-wallpaper screen throws the current page away and builds a fresh one, so scroll position and loaded content are lost each time. The same happens on rotation, because the restored page is immediately replaced by a new one, and a fresh start builds the first page twice. Each tab's page should be built once, then keep its state while the other tab is shown and across recreation. The selected tab should also come back after the system kills the process. A fresh start still opens the first tab.

Every tab switch the user sees in the content area goes through `showSelectedPage`, which answers index 0 or 1 with a `replace` of `ViewIds.content` by a new `FavoritesFragment`. A replace without a back stack entry destroys the page that was there, including its view state and anything it holds in memory. So the tab bar behaves less like tabs and more like two buttons that each open a blank page.

Going from the first tab to the second and back shows the cost. With the present lines the index goes 0, 1, 0 and every step constructs a page: the first page for 0 is destroyed when 1 arrives, and returning to 0 builds another with the same "index" argument. What I want is that 1 adds the second page once and hides the first, and that the return to 0 hides the second and shows the very instance the user left.

Recreation has the same fault in a less obvious form. The comment in `onCreate` rightly says that the fragment manager restores the shown page, and the commit for tab 0 is guarded by `savedInstanceState == null`. The collector in `setupViews` has no such guard. It receives the current index as soon as it starts, so after a rotation on the second tab it gets 1 and replaces the restored page with a new one. The right tab is showing, but its restored state is gone.

A fresh start does redundant work for the same reason. Assuming the view model begins at 0, the collector requests a page with index 0 and then the guarded block in `onCreate` requests another, so two instances are made for one visible page. With the collector as the only place that puts pages on screen, that block has no job left beyond guaranteeing that the first tab opens, and I can give that guarantee more directly by setting the index.

The solution is to keep one fragment per tab and find it again by tag. For the selected index I look the page up: if it is missing I add it with its "index" argument, otherwise I show it. The other page, if it exists, is hidden. Because tags are part of what the fragment manager saves, the same lookup finds restored pages after a rotation, and no separate restore path is needed. The second page is still built only when someone first opens its tab.

I considered detaching and attaching instead of hiding. That keeps the fragment instance and its saved view state but destroys the view, so the list would be rebuilt on each switch and anything not covered by saved view state would be lost. A pager would also work, but it means a different layout behind `TabBarBinding` and brings swiping nobody asked for. Two hidden or shown views are cheap enough for a screen with exactly two tabs.

Hiding alone leaves the hidden page resumed, which is wrong for something the user cannot see. I therefore cap the hidden page at the started state and lift the cap when it is shown again. That has a useful side effect: the page gets a real resume when its tab comes back. Whether `FavoritesFragment` reloads its list there, or relied on being rebuilt to pick up changes made in the other tab, still has to be checked, since a page that lives longer can also show older data.

The transactions have to run immediately. With `commit` the work is only queued, so if two index changes came in before the queue ran, the second lookup would miss the page the first one had just requested, and both pages could end up visible. `commitNow` closes that gap, and it is allowed here because nothing goes on the back stack. It does refuse to run inside another fragment transaction, but the index is written by a tab tap or by `onCreate`, neither of which is inside one.

The selected index needs care too. The view model carries it through a rotation but not through process death, where a new view model starts over while the fragment manager still restores the old pages. Today a user who was on the second tab probably lands on the first. I save the index in the activity's own state and write it back into `refreshTrigger` before `setupViews` runs, because both the tab bar and the collector read it there. For a user on the second tab the saved value is 1, so the bar and the page both come back at 1. After a plain rotation the write puts back the value the view model already has.

Without saved state the index is set to 0 explicitly. The present code always ends up with the first page on a fresh start, whatever the view model's initial value is, and I don't want that to hinge on a default defined elsewhere. An index other than 0 or 1 still leaves the current page in place, as the present `when` does, now through an early return. The screen view is still logged only when there is no saved state.

Callers are unaffected. The theme profile screen starts this activity with a plain intent carrying no extras, and that remains a fresh start on the first tab. A store favourites test already checks that the second tab survives rotation, and it should keep passing, now with the restored page rather than a replacement. One thing to watch is any code that looks up the page by container id, because two fragments can now share `ViewIds.content`.

Tests should pin instances rather than just indices. After switching from the first tab to the second and back, the page for 0 should be the same object as before and visible, with the page for 1 hidden and no more than started. A fresh start should leave exactly one `FavoritesFragment` in the manager. Recreating on the second tab should leave two pages, not three, with the second one showing. A last case should recreate with saved state and a new view model, and expect the tab bar and the page both at 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab screen whose content area holds a FavoritesFragment, with the chosen tab passed
- * as its "index" argument. The view model's refreshTrigger holds the selected tab index. The tab
- * bar writes that index, and a coroutine collecting it swaps the fragment. setupViews needs the
- * binding that onCreate inflates first.
+ * Shows a two-tab screen whose content area holds one FavoritesFragment per opened tab, with the
+ * tab passed as its "index" argument. The view model's refreshTrigger holds the selected tab index.
+ * The tab bar writes that index, and a coroutine collecting it shows the page of that tab and hides
+ * the other one, so both pages keep their state. setupViews needs the binding that onCreate
+ * inflates first.
  */
 package com.norravo.ralvetra.wallpaper_pack.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,6 +34,12 @@
      */
     override val context: Context
         get() = this
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val PAGE_TAG_PREFIX = "my_wallpaper_page_"
+        val PAGE_INDICES = 0..1
+    }
 
     private lateinit var binding: TabBarBinding
 
@@ -62,7 +70,7 @@
             finish()
         }
 
-        // The view model keeps the selected tab across recreation, so the tab bar starts on it.
+        // onCreate has put the tab to open into the view model, so the tab bar starts on it.
         binding.tabView.setSelectedItem(viewModel.refreshTrigger.value)
         binding.tabView.setItems(listOf(getString(StringIds.firstTab), getString(StringIds.secondTab)))
         // Only selection events change the index, and deselection callbacks are ignored. For
@@ -73,52 +81,61 @@
                 viewModel.refreshTrigger.value = index
             }
         }
-        // Swap the shown page whenever the selected tab index changes
+        // Switch the shown page whenever the selected tab index changes. The current index arrives
+        // first, so this also opens the initial page.
         lifecycleScope.launch {
-            viewModel.refreshTrigger.collectLatest {
-                showSelectedPage()
+            viewModel.refreshTrigger.collectLatest { index ->
+                showSelectedPage(index)
             }
         }
     }
 
-    private fun showSelectedPage() {
+    private fun pageTag(index: Int): String = PAGE_TAG_PREFIX + index
+
+    private fun showSelectedPage(selectedIndex: Int) {
         // Any value other than 0 or 1 leaves the current page in place.
-        when(viewModel.refreshTrigger.value) {
-            0 -> {
-                supportFragmentManager.beginTransaction().replace(
-                    ViewIds.content, FavoritesFragment::class.java, bundleOf(
-                        "index" to 0
+        if (selectedIndex !in PAGE_INDICES) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (index in PAGE_INDICES) {
+            // Pages restored after recreation are found by their tag as well.
+            val page = supportFragmentManager.findFragmentByTag(pageTag(index))
+            if (index == selectedIndex) {
+                if (page == null) {
+                    transaction.add(
+                        ViewIds.content, FavoritesFragment::class.java, bundleOf(
+                            "index" to index
+                        ), pageTag(index)
                     )
-                ).commit()
-            }
-            1 -> {
-                supportFragmentManager.beginTransaction().replace(
-                    ViewIds.content, FavoritesFragment::class.java, bundleOf(
-                        "index" to 1
-                    )
-                ).commit()
+                } else {
+                    transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
+                }
+            } else if (page != null) {
+                // A hidden page keeps its view but must not stay resumed.
+                transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
             }
         }
+        // Run at once, so that the next lookup by tag already finds a page added here.
+        transaction.commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TabBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A fresh start opens the first tab. A recreated activity returns to the saved one, even
+        // with a new view model after process death. setupViews reads the index, so set it first.
+        viewModel.refreshTrigger.value = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         setupViews()
-        // After recreation the fragment manager restores the shown page, so this commit for tab 0
-        // happens only on a fresh start.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                ViewIds.content, FavoritesFragment::class.java, bundleOf(
-                    "index" to 0
-                )
-            ).commit()
-        }
         // Skipping restored instances keeps a rotation from logging the screen view again.
         if (savedInstanceState == null) {
             logScreenView()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, viewModel.refreshTrigger.value)
+    }
+
 }
